Decoding a Data Matrix code with the PURE_BARCODE hint only works when every module is a whole, equal number of pixels wide and high. The module size is taken from the first black run of the top row and then applied to both axes. A code scaled by a fractional factor, such as 2.5, or stretched differently horizontally and vertically, gives the wrong number of rows or columns and fails to decode. Pure images at such scales should decode correctly. Images whose top and right edges do not show the alternating pattern should be reported as not found.

The pure-barcode path first finds the top-left and bottom-right black pixels. It then calls computeModuleSize, which walks right from the top-left pixel until the first white pixel and returns the length of that black run. That one integer drives everything after it. The column count is (right - left + 1) / moduleSize, and the row count is (bottom - top + 1) / moduleSize, both using integer division. The sampling nudge is moduleSize / 2. Every sample sits at left + nudge + x * moduleSize horizontally and top + nudge + y * moduleSize vertically.

This rests on two assumptions that a rasterised code often breaks. The first is that one module is a whole number of pixels. The second is that modules are as tall as they are wide. When a code is drawn at 2.5 pixels per module, the alternating top edge produces runs of two and three pixels. The first run is therefore either 2 or 3, depending on how the first module boundary falls. Take a 10x10 code with left=10 and right=34, so the edge is 25 pixels. The present lines give 25 / 2 = 12 columns or 25 / 3 = 8 columns. Neither is 10, so the decoder receives a matrix of the wrong shape and fails. The same happens on the vertical axis whenever the code is stretched. At 4 pixels across and 3 pixels down, a 10x10 code is 40 by 30 pixels. The present lines compute 30 / 4 = 7 rows.

The symbol itself offers a better measure. The top edge and the right edge of a Data Matrix code are timing patterns that alternate black and white one module at a time. The top row starts black at the top-left corner. Because symbol dimensions are even, it ends white at the top-right. The right column therefore starts white and ends black at the bottom-right, where it meets the solid bottom edge. Codes with several data regions keep this property along their outer edges, because each region has an even size. Counting the runs along row top from left to right gives the number of columns. Counting the runs along column right from top to bottom gives the number of rows. The count does not depend on how long each run is.

Once the counts are known, the module size on each axis follows as a float: the span divided by the count. For the 25-pixel example with ten runs, that is 2.5. I then sample each module at its centre, left + (int) ((x + 0.5f) * moduleWidth) and top + (int) ((y + 0.5f) * moduleHeight). For x from 0 to 4, the 2.5 case samples pixels 11, 13, 16, 18 and 21. Each of these lies inside its own module.

I want codes that already decode to keep decoding at exactly the same pixels. With left=10, right=49 and a 4-pixel module, the present lines compute 40 / 4 = 10 columns and sample at 12, 16, 20 and so on. With the new approach, the top edge shows ten runs, so moduleWidth is 4.0, and (x + 0.5) * 4 gives 2, 6, 10, so the samples are again 12, 16, 20. For an odd size such as 5, the old nudge is 5 / 2 = 2. The new centre is (int) 2.5 = 2, so the points agree there as well. The centre formula is a strict generalisation of the old nudge. The old three-line comment about pushing in by half a module becomes a shorter comment stating that equivalence.

Another option the code suggests is rounding: keep computeModuleSize, but average several runs or round the division. That still forces one size onto both axes, and it still guesses the count from a length. Counting runs reads the count directly from the pattern the format guarantees. I prefer that because the count is what the decoder needs, and it cannot be off by a fraction.

I keep computeModuleSize and its existing throws. A top row that stays black up to the image edge still ends in NotFoundException. Its result now serves as a sanity check. The first black run is the top-left module, so its length must be close to moduleWidth. A rasterised run is always the floor or ceiling of the true module size. I therefore allow a deviation of at most the larger of one pixel and half a module. With moduleWidth 1.2 the run can be 2, which is 0.8 away and still accepted. A top row that is not a timing edge, for example a wide black bar followed by a few marks, fails this check and is reported as not found. It is no longer handed to the decoder in the wrong shape.

The earlier bound check was matrixWidth <= 0 || matrixHeight <= 0. A run count is never below one, so I change the check to require at least two runs on each edge. A solid black rectangle, or a case where the bottom-right pixel lies left of the top-left one, gives a single run. Both now throw NotFoundException. Previously some of these shapes reached the decoder as a one-module-wide matrix and presumably failed there with a format error. Either way it was never a valid code. This is the one behaviour change a caller can notice besides the newly decodable images, and the task names it.

A blank image still returns null from getTopLeftOnBit and throws NotFoundException before anything else runs, just as now. That matters because the reader is expected to throw exactly that for a blank bitmap, both with and without PURE_BARCODE.

The float arithmetic needs a guard at the far edge. The last sample is at (count - 0.5) * module, which mathematically stays half a module inside the span. A rounding error in the float could push it one pixel further. I clamp the column index with Math.min(right, ...) and the row index with Math.min(bottom, ...). This costs nothing and keeps every read inside the code's bounding box.

The run counting itself goes into two small private helpers, one for a row and one for a column. Each starts at one run and adds one whenever the colour changes. If right is not beyond left, the row loop does not run and the count stays one, which the bound check then rejects. No new imports are needed, because Math is in java.lang and BitMatrix is already in use.

The Javadoc on extractPureBits gains a paragraph saying that any scale is accepted, including fractional and unequal scales on the two axes. The old example comments about moduleSize 4 and integer division become false, so I replace them with comments that describe run counting and the 2.5 example.

Tests should pin several cases. The existing round trip at integer scale must still decode with and without the hint. A blank image must still throw NotFoundException on both paths. New cases should cover a code scaled by 2.5 and a code scaled by 4 across and 3 down, both decoded with PURE_BARCODE. Such images are probably easiest to build in the test by resampling a writer's BitMatrix with nearest-neighbour mapping into a larger matrix with a white border. A final case is a solid black rectangle with the hint, which should now give NotFoundException.

@@ -80,6 +80,10 @@
 	 * which contains only an unrotated, unskewed, image of a code, with some white border
 	 * around it. This is a specialized method that works exceptionally fast in this special
 	 * case.
+	 * <p>
+	 * The code may be scaled by any factor, including a fractional one, and by different factors
+	 * horizontally and vertically. The number of columns and rows is read from the alternating
+	 * top and right edges of the symbol, and each module is sampled at its centre.
 	 */
 	private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -89,38 +93,44 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		// One module's width is taken from the first black run in the top row. For example, black
-		// pixels at x=10..13 with x=14 white give moduleSize 4.
-		int moduleSize = computeModuleSize(leftTopBlack, image);
+		// The first black run in the top row is the top-left module. It is only used below to check
+		// that the top row really is the alternating edge of a Data Matrix code.
+		int firstRun = computeModuleSize(leftTopBlack, image);
 
 		int top = leftTopBlack[1];
 		int bottom = rightBottomBlack[1];
 		int left = leftTopBlack[0];
 		int right = rightBottomBlack[0];
 
-		// Integer division drops any partial module. For example, left=10, right=49 and moduleSize
-		// 4 give 40/4 = 10 columns.
-		int matrixWidth = (right - left + 1) / moduleSize;
-		int matrixHeight = (bottom - top + 1) / moduleSize;
-		if (matrixWidth <= 0 || matrixHeight <= 0) {
+		// The top edge and the right edge of a Data Matrix code alternate black and white module by
+		// module, so counting runs along them gives the number of columns and rows. For example,
+		// a 10x10 code scaled by 2.5 has runs of two and three pixels along its top edge, but still
+		// ten of them.
+		int matrixWidth = countRunsInRow(image, top, left, right);
+		int matrixHeight = countRunsInColumn(image, right, top, bottom);
+		if (matrixWidth < 2 || matrixHeight < 2) {
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		// Push in the "border" by half the module width so that we start
-		// sampling in the middle of the module. Just in case the image is a
-		// little off, this will help recover.
-		int nudge = moduleSize / 2;
-		// With moduleSize 4 the nudge is 2, so each module is sampled at its third pixel rather
-		// than its edge.
-		top += nudge;
-		left += nudge;
+		// Module sizes as fractions of a pixel: a 25-pixel wide edge with ten runs gives 2.5.
+		float moduleWidth = (right - left + 1) / (float) matrixWidth;
+		float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+		// A rasterised run is never more than a pixel off the true module size, so a first run far
+		// from moduleWidth means the top row is not a timing edge.
+		if (Math.abs(firstRun - moduleWidth) > Math.max(1.0f, moduleWidth / 2)) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		// Sample each module at its centre. With a whole module size this is the same point as
+		// pushing in by half a module: moduleWidth 4 samples each module at its third pixel.
 
 		// Now just read off the bits
 		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 		for (int y = 0; y < matrixHeight; y++) {
-			int iOffset = top + y * moduleSize;
+			int iOffset = Math.min(bottom, top + (int) ((y + 0.5f) * moduleHeight));
 			for (int x = 0; x < matrixWidth; x++) {
-				if (image.get(left + x * moduleSize, iOffset)) {
+				int jOffset = Math.min(right, left + (int) ((x + 0.5f) * moduleWidth));
+				if (image.get(jOffset, iOffset)) {
 					bits.set(x, y);
 				}
 			}
@@ -149,4 +159,40 @@
 		return moduleSize;
 	}
 
+	/**
+	 * Counts the black and white runs along one row of the image, from left to right inclusive.
+	 * On the top edge of a Data Matrix code every module is one run, so the count is the number
+	 * of columns.
+	 */
+	private static int countRunsInRow(BitMatrix image, int y, int left, int right) {
+		int runs = 1;
+		boolean last = image.get(left, y);
+		for (int x = left + 1; x <= right; x++) {
+			boolean current = image.get(x, y);
+			if (current != last) {
+				runs++;
+				last = current;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Counts the black and white runs along one column of the image, from top to bottom inclusive.
+	 * On the right edge of a Data Matrix code every module is one run, so the count is the number
+	 * of rows.
+	 */
+	private static int countRunsInColumn(BitMatrix image, int x, int top, int bottom) {
+		int runs = 1;
+		boolean last = image.get(x, top);
+		for (int y = top + 1; y <= bottom; y++) {
+			boolean current = image.get(x, y);
+			if (current != last) {
+				runs++;
+				last = current;
+			}
+		}
+		return runs;
+	}
+
 }
